The next-page label for thumbnails and double trucks comes out wrong for several common labels. A zero-padded number such as "P09" becomes "P010" instead of "P10". A Roman numeral behind a prefix, such as "App. IV", gives an empty label. Lowercase numerals such as "iv" also give an empty label. The next page should keep the label's prefix, its zero-padded width and its numeral case, so the facing page shows the label a reader expects. Labels that already work today, such as "P9", "12" and "XII", must give the same results.

getNextShownPage has two attempts. The first searches for "[1-9][0-9]*" and takes its first match, which begins at the first digit from 1 to 9. Everything from that index to the end of the string is parsed as an int, and the text before the match is glued back in front. The second attempt runs only when the first finds nothing or throws. It matches an anchored, uppercase-only Roman numeral pattern and feeds the rest of the string to RomanNumeral.

The numeric attempt splits at the wrong place whenever the number has a leading zero. Because the pattern refuses to start on a zero, the zero is treated as part of the prefix. Take "P09". The match is "9" at index 2, so the prefix is "P0", 9 becomes 10, and the result is "P010". For "P099" the result is "P0100". This works only while the increment keeps the same number of digits; "P01" happens to give "P02". It also means a label like "P0" has no usable match at all. It drops into the Roman attempt and comes back as "".

The Roman attempt has a different flaw. Every group in its pattern is optional, so find() always succeeds at index 0, possibly with an empty match. The whole label is then passed to RomanNumeral. For "App. IV" that is the string "App. IV", which RomanNumeral probably rejects, so the caught exception leaves the result "". Even when the whole label is a numeral, the result is written from rNumeral.toString() alone, so no prefix can ever survive. Lowercase numerals never fit the pattern at all. "iv" goes to RomanNumeral as is and most likely fails the same way.

The results feed ThumbnailMode's rightPage, the sections adapter's nextPageString, and an incremented shown page in DatabaseHandler. So these empty or odd labels reach the page that faces the one the user is on.

For the numeric case I want the page number to be the run of digits at the very end of the label. The pattern becomes "[0-9]+$". With find(), that matches from the earliest index where a digit run reaches the end, so it takes the whole trailing run, zeros included. Everything before m.start() is the prefix, kept verbatim, digits and all. The run is parsed, incremented, and left-padded with zeros back to the run's original length. A small private helper does the padding, so the width survives when it can and grows when it must. "P09" gives digits "09", 10 padded to width 2 is "10", and the result is "P10". "P099" gives "P100". "P01" still gives "P02". "P0" now gives "P1".

I considered simply extending the old pattern to "[0-9]+" and keeping the parse-to-end behaviour. That would still treat the first digit as the start of the number. A label like "1-2" would still fail at parseInt, and the zero-width problem would only move around. Anchoring on the end matches what a page label is: some text followed by the number that counts up. The labels that work today keep their results. "P9" still gives "P10", "12" gives "13", and "P012" gives "P013". That last one holds because the old code split it as "P0" plus "12", and the new code pads "13" back to three digits, which reads the same.

A label whose digits are not at the end, such as "12a", used to throw inside parseInt and fall through to the Roman attempt. Now the numeric pattern does not match it at all, so it still falls through. The Roman attempt finds no numeral after a letter, so the result stays "". A run too long for an int still throws NumberFormatException and still falls through. The existing catch handles that, and a trailing digit run can never look like a numeral, so the result stays "".

For the Roman case the pattern must do three things. It must be non-empty, it must sit at the end of the label, and it must not follow a letter, so the search can no longer succeed with nothing. I add a lookahead that requires one of M, D, C, L, X, V or I at the match start, and anchor the pattern with "$". Any match then contains at least one character, since at the end of the string the lookahead has nothing to see. I also add a negative lookbehind for a Unicode letter. Without it, ordinary words would turn into numerals. "Index" would match its final "x" and produce something like "Indexi", where today it gives "". With the lookbehind, "Index" matches nothing and the result stays "", and "AIV" still gives "". The pattern is compiled case-insensitively so lowercase numerals match.

RomanNumeral presumably only understands uppercase, which is all the old pattern ever let through. So the matched numeral is uppercased with Locale.US before it goes in. The numeral RomanNumeral produces is then written back in the label's case by a second small helper. If the matched numeral is entirely lowercase, the output is lowercased. Otherwise it stays uppercase, which also covers mixed case. The prefix before m2.start() is prepended, just as in the numeric path. The log line now prints the value that is actually returned.

Two examples show the difference. "App. iv" currently has no digit, so the Roman attempt hands the whole string to RomanNumeral and the result is most likely "". With the new lines the match is "iv" at index 5. It becomes "IV", then 4, then 5, then "V", then "v", and the result is "App. v". "IV" alone behaves exactly as before: it matches at index 0 with an empty prefix, and 4 becomes 5, giving "V". "C" still gives "CI".

The catch blocks, the early return from the numeric path and the "" fallback do not change. If RomanNumeral refuses a value, for example one past the largest numeral it can write, toReturn is assigned only after the new numeral exists. The caught exception therefore still leaves "". Labels that are neither form, such as "P" or "A", give "" before and after. Before, that "" came from RomanNumeral throwing on the whole label; now it comes from the pattern not matching.

Some callers will see different results, and all of them are corrections. "P09" gives "P10" instead of "P010". "P0" gives "P1" and "1-2" gives "1-3", where both used to give "". Lowercase or prefixed numerals get a real next label. I need to mend the method's doc comment and the comments above both patterns. The old comments describe the first-digit split, the always-matching anchored pattern and the uppercase-only, prefix-free Roman result, and none of that will be true any more.

Integer overflow at the int limit is untouched and behaves exactly as before, as does normalizePage. normalizePage strips leading zeros on its own terms and serves a different job. Locale is already imported, and Pattern and Matcher already are, so no imports change.

A test should pin "P9"→"P10", "P09"→"P10", "P099"→"P100", "P01"→"P02" and "12"→"13". For numerals it should pin "IV"→"V", "iv"→"v", "App. IV"→"App. V" and "XII"→"XIII". For the empty cases it should pin "Index"→"", "12a"→"" and "A"→"". Those empty cases guard against the lookbehind or the end anchor being loosened later.

@@ -334,6 +334,29 @@
     }
 
     /**
+     * Left-pads a page number with zeros up to the given width, so "10" at width 3 gives "010".
+     * A number that is already as wide or wider is returned unchanged.
+     */
+    private static String padWithZeros(String number, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(number).toString();
+    }
+
+    /**
+     * Writes a generated Roman numeral in the case of the numeral it replaces: lowercase when the
+     * original is entirely lowercase, uppercase otherwise.
+     */
+    private static String matchNumeralCase(String numeral, String original) {
+        if (original.equals(original.toLowerCase(Locale.US))) {
+            return numeral.toLowerCase(Locale.US);
+        }
+        return numeral.toUpperCase(Locale.US);
+    }
+
+    /**
      * Creates the whole directory chain if it is missing, then writes sBody to the named file. A
      * FileWriter opened without the append flag truncates any existing file, so append here
      * amounts to a plain write. IOExceptions are only logged.
@@ -382,24 +405,33 @@
         return result;
     }
     /**
-     * Returns the label of the following page. It tries an Arabic number first and then a Roman
-     * numeral, and returns "" if both attempts fail.
+     * Returns the label of the following page. It tries an Arabic number at the end of the label
+     * first and then a Roman numeral at the end of the label, and returns "" if both attempts
+     * fail. Any text before the number or numeral is kept, a zero-padded number keeps its width
+     * where it can ("P09" gives "P10"), and a lowercase numeral stays lowercase ("iv" gives "v").
      */
     public static String getNextShownPage(String shownPage){
         String toReturn = "";
         try{
 
-            // The pattern starts at the first digit from 1 to 9. Everything from there to the end
-            // must parse as an int, so "P9" gives "P10", while "12a" or a number too large for an
-            // int throws, is caught, and falls through to the Roman attempt.
-            Pattern p = Pattern.compile("[1-9][0-9]*");
+            // The page number is the run of digits at the very end of the label, leading zeros
+            // included; everything before it is kept as the prefix. So "P9" gives "P10" and "P09"
+            // gives "P10" as well. A label such as "12a" does not match and falls through to the
+            // Roman attempt, and a run too large for an int throws, is caught, and falls through
+            // the same way.
+            Pattern p = Pattern.compile("[0-9]+$");
             Matcher m = p.matcher(shownPage);
             if(m.find()){
                 //Normal Number. get the preceding string.
-                int increment = Integer.parseInt(shownPage.substring(m.start()));
+                String digits = m.group();
+                int increment = Integer.parseInt(digits);
                 increment++;
-                Log.d("D","GetNextShownPage Normal shownPage "+shownPage+" increment = "+shownPage.substring(0,m.start()).concat(String.valueOf(increment)));
-                toReturn = shownPage.substring(0,m.start()).concat(String.valueOf(increment));
+                // Pad back to the original width so "09" becomes "10" and "009" becomes "010";
+                // "99" still grows to "100".
+                String number = padWithZeros(String.valueOf(increment), digits.length());
+                String prefix = shownPage.substring(0, m.start());
+                Log.d("D","GetNextShownPage Normal shownPage "+shownPage+" increment = "+prefix.concat(number));
+                toReturn = prefix.concat(number);
                 return toReturn;
             }
         }
@@ -407,22 +439,24 @@
             Log.d("D","GetNextShownPage error method 1 "+e);
         }
         try {
-            // Every part of this anchored pattern is optional, so find() matches, possibly with an
-            // empty match, at index 0 of any string. The whole string is therefore handed to
-            // RomanNumeral, and anything it throws is caught below. Only uppercase numerals fit
-            // the pattern, and unlike the numeric case the result keeps no prefix text.
-            Pattern p2 = Pattern.compile("^M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
+            // The numeral must end the label, must not follow a letter, and must be non-empty
+            // (the lookahead needs a numeral letter where the match starts). Either case matches.
+            // Text before the numeral is kept as a prefix, just as in the numeric case, so
+            // "App. IV" gives "App. V", while a word such as "Index" does not match and gives "".
+            // Anything RomanNumeral throws is caught below.
+            Pattern p2 = Pattern.compile("(?<!\\p{L})(?=[MDCLXVI])M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$", Pattern.CASE_INSENSITIVE);
             Matcher m2 = p2.matcher(shownPage);
             if(m2.find()){
                 //This is a Roman Numeral.
-                String increment = shownPage.substring(m2.start());
-                RomanNumeral rNumeral = new RomanNumeral(increment);
+                String numeral = shownPage.substring(m2.start());
+                RomanNumeral rNumeral = new RomanNumeral(numeral.toUpperCase(Locale.US));
                 int newValue = rNumeral.toInt();
                 newValue++;
                 rNumeral = new RomanNumeral(newValue);
-
-                Log.d("D","GetNextShownPage Roman Numeral shownPage "+shownPage+" rNumeral = "+rNumeral.toString());
-                toReturn = rNumeral.toString();
+                String nextNumeral = matchNumeralCase(rNumeral.toString(), numeral);
+
+                Log.d("D","GetNextShownPage Roman Numeral shownPage "+shownPage+" rNumeral = "+nextNumeral);
+                toReturn = shownPage.substring(0, m2.start()).concat(nextNumeral);
             }
         }
         catch(Exception e){
